Operating the air conditioner only works once createEachMode has delivered the appliance detail. Before that, sendCommand and sendOffCommand throw, and after init switches to another appliance they still search the previous appliance's buttons. Tap statistics are also wrong: reading buttonId counts as an operation, as does building a command that nobody subscribes to.

Commands should be resolved on each subscription, for the current appliance, waiting for its detail if necessary. An analytics event should be recorded only when a command with a matching button goes out, including for stop. Reading buttonId should record nothing, and give -1 while no detail is loaded.

The two send functions do most of their work too early. sendCommand reads buttonId while the Observable is being built, and the buttonId getter calls sendEventAnalytics whenever it finds a button. sendOffCommand likewise looks up the off button and calls sendEventAnalytics before it returns anything. What the caller subscribes to is only the final sendButtonId request, with its map already fixed.

The first consequence is a crash. applianceDetail is a lateinit property that is assigned in the doOnNext of createEachMode, so until that Observable emits, both send functions throw UninitializedPropertyAccessException. The exception comes out of the function call itself and not through onError, so an error handler that the caller passes to subscribe never sees it. A user who taps stop while the detail is still loading is in exactly this position, unless the screen blocks the tap.

The second consequence concerns init. Its comment promises that nothing from an earlier appliance carries over, but applianceDetail is a private lateinit property of this class, and init does not reset it. Suppose appliance 7 has an off button with id 71 and appliance 8 has one with id 81. If init switches from 7 to 8 and stop is sent before the new detail arrives, the present lines post button 71 to remocon id 8.

The third consequence is in the statistics. A property getter that records a tap is a trap, because a caller that reads buttonId to check for -1 and then calls sendCommand records two events for one operation. An Observable that is built and never subscribed to records one event for no operation. The stop case also records 停止 when no button has the command "off", whereas the buttonId getter records nothing when it finds no match.

These faults share one cause, which is that looking up a button, reporting it and posting it are not separate steps tied to the subscription. I therefore want the lookup to be a pure function of an ApplianceDetail, and the reporting and posting to happen together inside the subscribed chain. The lookup result needs two values, the button id and the name to report, so I add a small private Command class whose eventName is null when nothing matched.

Observable.defer fits the timing, since its body runs once for every subscription. In sendCommand, the body reads the candidate names first, so the mode, temperature and air flow are the ones selected at that moment, even if the detail still has to be fetched and the user moves the temperature meanwhile. The shared send function then takes the remocon id at the same moment. It uses the stored detail if there is one, and otherwise calls getApplianceModelDetail, and it posts the command inside flatMap.

A simpler answer would be to return an error or an empty Observable while the detail is missing. That would stop the crash, but it would make every caller handle a state that this class can resolve itself, because it already knows how to fetch the detail. Keeping lateinit and testing isInitialized is not enough either, since a lateinit property cannot be reset, and init needs to do exactly that. A nullable applianceDetail covers both states.

Storing the fetched detail moves from createEachMode into getApplianceModelDetail, so a fetch triggered by a command also fills applianceDetail and buttonDetail. This creates a race that I have to close: an answer for the old appliance can arrive after init has switched and would fill the field that init has just cleared. The callback therefore compares the id it requested with the current applianceRemocon.id and keeps the detail only if they are equal. A command that is already waiting for that answer still uses the detail passed through its own chain, together with the remocon id it captured, so it stays consistent.

The name matching itself must not change. Take a mode whose text is 冷房, a temperature of 25.5 and an air flow of 自動. The two candidates are "冷房25.5 ℃自動" and "冷房25℃", and the first is tried against all buttons before the second. If only "冷房25℃" exists, with id 40, the present getter records that name and returns 40 on every read. Under the new lines buttonId returns 40 and records nothing, while each subscription to sendCommand records "冷房25℃" once and posts 40.

When nothing matches, the present code posts -1, and I keep that. I do not know what the server answers to -1, and callers probably show whatever error comes back, so replacing the request with a local exception would be a separate decision. The value moves into the NO_BUTTON_ID constant because three places now need it. What does change is that a stop without an off button still posts -1 but no longer records an event.

buttonId needs a defined answer while no detail is loaded. The getter is synchronous and cannot wait for a fetch, and -1 already means that there is no button to send, so I return that instead of throwing. A caller that relied on the exception would notice the difference, but that is unlikely. The more realistic risk is a caller that reads buttonId and posts it without going through sendCommand, since such a caller would no longer record an event. Both an activity and a fragment obtain this view model, so their use of buttonId should be checked.

Two effects of the new timing deserve attention. A retry or a second subscription now resolves the command again and records another event, which is right, because another request goes out. The defer body also runs on the subscribing thread, so if callers apply subscribeOn with a background scheduler, the mode and temperature are read there. That read happens right after the tap, so I accept it. If the fetch fails, its error reaches the subscriber, and neither an event nor a command is sent.

Tests should pin down the order of events. Building sendCommand or sendOffCommand without subscribing records and posts nothing, and subscribing before createEachMode fetches the detail once and then posts one command. After init with a second appliance, stop must post that appliance's button id, and a late answer for the first appliance must not be stored. Reading buttonId twice must record nothing, and it must return -1 before any detail is loaded.

The signatures of the public members stay as they are, so the code that obtains this class still compiles. The header comment and the comment on applianceDetail both describe the old requirement that createEachMode emits first, and the comments in the send functions describe events at build time. All of them become false with this change, so they have to be rewritten with it. The comment in init, on the other hand, finally becomes true for the detail as well.

@@ -1,9 +1,9 @@
 /*
  * Backs the air-conditioner screen with an ApplianceRemocon: temperature, air flow and mode read
  * and write its fields, and setting mode also reruns changeMode. init must run first because the
- * remocon is lateinit, and createEachMode must emit before buttonId or sendOffCommand are used,
- * since they search the fetched appliance detail's buttons. Commands go out through Ir02Apis as a
- * button id for the remocon's id, each found button also sends an analytics event, and
+ * remocon is lateinit. Commands are resolved when they are subscribed to: the appliance detail is
+ * fetched first if createEachMode has not delivered it yet, then the matching button's id goes out
+ * through Ir02Apis for the remocon's id, with an analytics event if a button was found. The
  * per-appliance flags live in Installation preferences keyed by the remocon id as a string.
  */
 package com.au.gartanix.ghome.presentation.activity.appliance.control
@@ -23,10 +23,9 @@
 class Control02AirConditionerViewModel : Control02AirConditionerBaseViewModel() {
 
     /**
-     * Assigned only in createEachMode; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Null until the detail of the current applianceRemocon has been fetched; init clears it.
      */
-    private lateinit var applianceDetail: ApplianceDetail
+    private var applianceDetail: ApplianceDetail? = null
     private lateinit var applianceRemocon: ApplianceRemocon
 
     override var temperatures: List<Float> = mutableListOf()
@@ -55,56 +54,67 @@
 
     @CheckResult
     private fun getApplianceModelDetail(): Observable<ApplianceDetail> {
-        return Ir02Apis().web.getApplianceDetail(applianceRemocon.id)
+        val remoconId = applianceRemocon.id
+        return Ir02Apis().web.getApplianceDetail(remoconId)
+            .doOnNext { detail ->
+                // An answer that arrives after init has switched appliances is not kept.
+                if (remoconId == applianceRemocon.id) {
+                    applianceDetail = detail
+                    // Filling buttonDetail is what makes getModeIsEnabled and changeMode work.
+                    buttonDetail = detail.getButtonDetail()
+                }
+            }
     }
 
     @CheckResult
     override fun createEachMode(): Observable<Unit> {
         return getApplianceModelDetail()
-            .doOnNext { applianceDetail ->
-                this.applianceDetail = applianceDetail
-                // Filling buttonDetail is what makes getModeIsEnabled and changeMode work.
-                buttonDetail = applianceDetail.getButtonDetail()
-            }.toUnit()
+            .toUnit()
     }
 
+    /**
+     * Only looks the button up; -1 when no button matches or no detail has been fetched yet.
+     */
     override val buttonId: Long
+        get() = applianceDetail?.let { findCommand(it, commandNames) }?.buttonId ?: NO_BUTTON_ID
+
+    private val commandNames: List<String>
         get() {
             // Tries the full button name first (temperature as a Float, a space before ℃, then air
             // flow), then a shorter name with the temperature cut to an Int and no air flow, so
             // 25.5 appears as 25.5 in the first and 25 in the second.
             val name = "${mode.text + temperature} ℃" + airFlow
             val nameIntText = "${mode.text + temperature.toInt()}℃"
-            val button = applianceDetail.applianceModel.buttons.firstOrNull { it.name == name }
+            return listOf(name, nameIntText)
+        }
+
+    private fun findCommand(detail: ApplianceDetail, names: List<String>): Command {
+        for (name in names) {
+            val button = detail.applianceModel.buttons.firstOrNull { it.name == name }
             if (button != null) {
-                sendEventAnalytics("操作家電リモコン", "エアコン", name)
-                return button.id
+                return Command(button.id, name)
             }
-            val applianceButton = applianceDetail.applianceModel.buttons.firstOrNull { it.name == nameIntText }
-            if (applianceButton != null) {
-                sendEventAnalytics("操作家電リモコン", "エアコン", nameIntText)
-                return applianceButton.id
-            }
-            // Returned when neither name matches; no analytics event is sent in this case.
-            return -1
         }
+        return Command(NO_BUTTON_ID, null)
+    }
 
     @CheckResult
     override fun sendCommand(): Observable<Unit> {
-        // Reading buttonId here also sends the analytics event, at the moment the Observable is
-        // built.
-        val map = mapOf("buttonId" to buttonId)
-        return Ir02Apis().web.sendButtonId(map, applianceRemocon.id).toUnit()
+        return Observable.defer {
+            // Read before any fetch, so that later changes on the screen do not alter this command.
+            val names = commandNames
+            send { detail -> findCommand(detail, names) }
+        }
     }
 
     @CheckResult
     override fun sendOffCommand(): Observable<Unit> {
-        val offButton = applianceDetail.applianceModel.buttons.firstOrNull { it.command == "off" }
-        // -1 is sent when no button has the command "off"; the analytics event below fires anyway,
-        // before anything subscribes.
-        val map = mapOf("buttonId" to (offButton?.id ?: -1))
-        sendEventAnalytics("操作家電リモコン", "エアコン", "停止")
-        return Ir02Apis().web.sendButtonId(map, applianceRemocon.id).toUnit()
+        return Observable.defer {
+            send { detail ->
+                val offButton = detail.applianceModel.buttons.firstOrNull { it.command == "off" }
+                if (offButton != null) Command(offButton.id, "停止") else Command(NO_BUTTON_ID, null)
+            }
+        }
     }
 
     override fun sendEventAnalytics(categoryLabel: String, kindValue: String, commandName: String) {
@@ -112,6 +122,22 @@
         customDimensions.add(FirebaseCustomDimension(kindValue))
         customDimensions.add(FirebaseCustomDimension(commandName))
         HomeApp.instance.analyticsSender.sendEventTracking(categoryLabel, "タップ", "家電操作", customDimensions)
+    }
+
+    /**
+     * Call this inside defer, so that the remocon id and the detail are those at subscription.
+     */
+    @CheckResult
+    private fun send(selectCommand: (ApplianceDetail) -> Command): Observable<Unit> {
+        val remoconId = applianceRemocon.id
+        val source = applianceDetail?.let { Observable.just(it) } ?: getApplianceModelDetail()
+        return source.flatMap { detail ->
+            val command = selectCommand(detail)
+            if (command.eventName != null) {
+                sendEventAnalytics("操作家電リモコン", "エアコン", command.eventName)
+            }
+            Ir02Apis().web.sendButtonId(mapOf("buttonId" to command.buttonId), remoconId).toUnit()
+        }
     }
 
     /**
@@ -142,6 +168,7 @@
         // Clears leftover lists and details first, so nothing from an earlier appliance carries
         // over.
         clearInfo()
+        applianceDetail = null
         this.applianceRemocon = applianceRemocon
         title = applianceRemocon.name
     }
@@ -154,4 +181,14 @@
             el[applianceRemocon.id.toString()] = hidden
             Installation(HomeApp.instance.preferences()).applianceAirconSendNever = el
         }
+
+    /**
+     * eventName is null when no button matched; NO_BUTTON_ID is then sent without an analytics
+     * event.
+     */
+    private class Command(val buttonId: Long, val eventName: String?)
+
+    private companion object {
+        const val NO_BUTTON_ID = -1L
+    }
 }
